Search results show each course title as plain text, so a user who typed a query cannot see why a course matched or where the words occur. The results list should make the searched words stand out in each title, in bold. Matching should ignore case and French accents, so "developpement" marks "Développement". Single-letter words should be ignored. The adapter should be able to take the current query at construction or later. Existing callers that build it without a query must keep working and see plain titles as they do today.

Today `onBindViewHolder` passes `course.getTitle()` straight to `textViewTitle.setText`. The adapter never learns what the user searched for. Its constructor takes a context, a `RealmList<Course>` and a listener, and nothing else in its state relates to the query. For a search results list that is the clearest gap in what it shows. Every other field of the card is about the course itself, and nothing ties the result back to the words that produced it.

The results view builds the adapter with the three-argument constructor and later swaps lists through `setCourses`. That constructor has to stay and keep producing plain titles. So I keep it and have it delegate to a new four-argument overload with a null query. I also add a getter and setter pair for the query next to `getCourses`/`setCourses`. The view can then pass the query when it has it, or update it when a new search runs without rebuilding the adapter.

`setCourses` is documented as replacing the list without notifying the RecyclerView. The query setter behaves the same way and says so in its comment. A new search usually changes both the list and the query, and the caller already refreshes after `setCourses`. A second implicit notification from the query setter would only mean a redundant rebind. Keeping the two setters symmetrical is less surprising than having one notify and the other not.

The matching must tolerate case and accents, because titles in this app are French and users often type without accents. The obvious tool is `java.text.Normalizer` with NFD and stripping the combining marks. Applied to a whole string, though, that shortens it, so indices found in the stripped text no longer point at the right characters of the original title. The spans would land in the wrong place. Instead I fold character by character. Each char is normalized on its own. If its decomposition is a base char followed only by `NON_SPACING_MARK` characters, the base is kept. Otherwise the original char stays, and then `Character.toLowerCase(char)` is applied. That lowercasing maps one char to one char without locale rules. The folded string therefore has exactly the length of the title, and an index found in it is a valid index into the title.

The check that the tail is made only of non-spacing marks matters for scripts where NFD is not an accent split. A precomposed Hangul syllable decomposes into jamo that are not combining marks. Taking only the first jamo would make unrelated syllables fold to the same char and produce false highlights. With the check, such characters are left as they are. Latin letters with accents still fold, for example "É" to "e", "ç" to "c" and "à" to "a". Letters like "œ" that have no decomposition also stay untouched.

The query is split on whitespace after trimming. Each word is folded with the same function, and terms shorter than two characters or already present are dropped. A one-letter term such as "a" or "l" would light up nearly every title and hide the useful matches, so a `MIN_TERM_LENGTH` of 2 sits next to the existing `MILLE` and `MILLION` constants. A null query, an empty query or one made only of spaces yields an empty term list. For the empty and blank cases, `"".split("\\s+")` returns a single empty string, which the length check discards.

The terms are computed once when the query is set, not on every bind. Binding happens constantly while scrolling. Splitting and folding the query there would repeat the same work for every row. The title itself still has to be folded per bind, since each row has its own title.

The highlighting helper returns a `CharSequence`. When the title is null or there are no terms it returns the title itself, and `setText` then receives exactly what it receives today. Otherwise it folds the title and, for each term, walks `indexOf` from the end of the previous hit. Each occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first hit, so a title with no match is returned as the plain `String` and no span object is allocated for it. Overlapping hits from two terms, such as "web" and "webinaire", simply produce overlapping bold spans, which render the same as one.

Bold is the right style here because `Typeface` is already imported and used in this adapter for the price label. It needs no colour or dimension resource that I would have to invent. A coloured span would need a colour resource that may not exist in every theme the cards use.

A recycled holder needs no extra reset. Each bind calls `setText` on the title with either a fresh spannable or a plain string, which replaces any spans left from the previous course. This is the same reasoning the file already applies to the click listener.

Take the query "developpement web" and the title "Développement Web avancé". Today the title shows in plain text. With the new lines, the terms become "developpement" and "web", and the folded title is "developpement web avance". "developpement" is found at index 0 and spans 0 to 13, which covers "Développement" in the original. "web" is found at 14 and spans 14 to 17, which covers "Web". Both words render bold and "avancé" stays regular.

With the query "a" the only word is shorter than two characters. The term list is empty and the title is returned unchanged, exactly as today. With a null query, which is what the existing three-argument constructor now passes, the result is the same.

Apart from the new methods and constructor, the only change in existing behaviour is the title text. The view count, rating, like checkbox, progress states, click handling, Picasso loading and tablet sizing are untouched. The header comment describes what each bound item shows, so it gains a mention of the bold query words and accent-insensitive matching.

A test should pin down several things. Folding must keep the length and map "Développement" to "developpement". A Hangul syllable must stay unchanged. A query of spaces, a null query and a single letter must yield no terms. Repeated words must be deduplicated. On the example title, the spans must start at 0 and 14 and end at 13 and 17. A title with no match must come back as the same string instance.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results from a RealmList of Course as cards: a vertical card layout on
- * tablets, a horizontal row layout otherwise. Each bound item shows the title, a shortened view
- * count, the rating and a like checkbox routed to FavoritesHelper. It also shows one of four
+ * tablets, a horizontal row layout otherwise. Each bound item shows the title, with the words of
+ * the current search query in bold, a shortened view count, the rating and a like checkbox routed
+ * to FavoritesHelper. Query matching ignores case and accents. It also shows one of four
  * progress states: completed, paid and unstarted, free and unstarted, or in progress. A tap on the
  * card passes the course to the optional listener, and Picasso loads the image from the course
  * URL. On tablets each item also gets fixed card dimensions from resources.
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import io.realm.RealmList;
 
 import java.text.NumberFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +54,11 @@
      * Thresholds for shortening view counts with K and M suffixes.
      */
     private static final int MILLION = 1000000;
+    /**
+     * Query words shorter than this are not highlighted; single letters would mark nearly every
+     * title.
+     */
+    private static final int MIN_TERM_LENGTH = 2;
 
     //----------------------------------------------------------------------------------------------
     /// Inner classes
@@ -65,6 +77,11 @@
     private Context mContext;
     private RealmList<Course> courses;
     private SearchResultsAdapterListener listener;
+    private String query;
+    /**
+     * Folded, deduplicated words of the query, computed once per query rather than on every bind.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
     //----------------------------------------------------------------------------------------------
     /// Custom Getters/Setters
 
@@ -78,13 +95,31 @@
     public void setCourses(RealmList<Course> courses) {
         this.courses = courses;
     }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the search query whose words are shown in bold in the titles. Like setCourses, it
+     * does not notify the RecyclerView. A null or blank query shows plain titles.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.queryTerms = splitQueryTerms(query);
+    }
     //----------------------------------------------------------------------------------------------
     /// Constructors
 
     public SearchResultsAdapter(Context mContext, RealmList<Course> courses, SearchResultsAdapterListener listener) {
+        this(mContext, courses, listener, null);
+    }
+
+    public SearchResultsAdapter(Context mContext, RealmList<Course> courses, SearchResultsAdapterListener listener, String query) {
         this.mContext = mContext;
         this.courses = courses;
         this.listener = listener;
+        setQuery(query);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -123,7 +158,8 @@
 
         final Course course = courses.get(position);
 
-        coursesViewHolder.textViewTitle.setText(course.getTitle());
+        // A fresh text on every bind drops the spans a recycled view had for its previous course.
+        coursesViewHolder.textViewTitle.setText(highlightQuery(course.getTitle()));
 
         String views = mContext.getResources().getString(R.string.course_views);
 
@@ -235,6 +271,86 @@
         return (courses != null) ? courses.size() : 0;
     }
 
+    //----------------------------------------------------------------------------------------------
+    /// Query highlighting
+
+    /**
+     * Returns the title with every occurrence of a query word in bold, or the title itself when
+     * nothing matches. Matching runs on the folded title, whose characters line up one to one with
+     * the original, so the spans fall on the original accented letters.
+     */
+    private CharSequence highlightQuery(String title) {
+
+        if (title == null || queryTerms.isEmpty())
+            return title;
+
+        String foldedTitle = foldForMatching(title);
+        SpannableString highlighted = null;
+
+        for (String term : queryTerms) {
+            int start = foldedTitle.indexOf(term);
+            while (start >= 0) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(title);
+                int end = start + term.length();
+                // Overlapping matches of two words simply overlap their bold spans.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(term, end);
+            }
+        }
+
+        return (highlighted != null) ? highlighted : title;
+    }
+
+    /**
+     * Splits the query on whitespace and folds each word. Words shorter than MIN_TERM_LENGTH and
+     * repeated words are dropped; a null or blank query gives an empty list.
+     */
+    private static List<String> splitQueryTerms(String query) {
+
+        List<String> terms = new ArrayList<String>();
+
+        if (query == null)
+            return terms;
+
+        for (String word : query.trim().split("\\s+")) {
+            String term = foldForMatching(word);
+            if (term.length() >= MIN_TERM_LENGTH && !terms.contains(term))
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result always has the
+     * same length as the input: "Développement" gives "developpement". A character is replaced by
+     * its base only when the rest of its decomposition is made of combining marks; other
+     * characters, such as Hangul syllables, are kept as they are.
+     */
+    private static String foldForMatching(String text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+            boolean onlyMarks = true;
+            for (int j = 1; j < decomposed.length(); j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    onlyMarks = false;
+                    break;
+                }
+            }
+
+            char base = onlyMarks ? decomposed.charAt(0) : c;
+            folded.append(Character.toLowerCase(base));
+        }
+
+        return folded.toString();
+    }
+
     private void manageSpecialMarginsForCourses(SearchResultsViewHolder customViewHolder, int position) {
 
         // Dimensions are truncated to whole pixels.
